Reporting a marketplace screen or action should not alter the caller's data. Today most keys write the seller id, and some a navigation string, straight into the map the caller passed. A map reused for a second report therefore carries the first report's navigation value. Action keys that forward the caller's map also send no data at all, not even the seller id, when that map is null.

Leave the caller's map exactly as it was passed, and always include the seller id in those actions. The values sent for a non-null map should stay the same.

Both tracking functions take a `dataMap` from the caller and treat it as their own working storage. In `marketPlaceTrackState`, nearly every branch assigns `dataMap[DataKeys.SELLER_ID]`, a few also assign `dataMap[DataKeys.NAV]`, and the same object then goes to `AnalyticsReporter.trackState`. The KDoc even states that these keys remain in the map after the call. In `marketPlaceTrackAction`, the branches that forward caller data do the same through `dataMap?.apply { put(...) }`.

The leftover `SELLER_ID` is mostly harmless, because the next forwarding branch overwrites it. The leftover `NAV` is not, because only the onboarding, zero-results and search banner branches set it. Every other branch that uses `dataMap` passes on whatever `NAV` it finds there. A navigation string from one report can therefore end up in a later report for a different screen, and nothing at the later call site hints at that.

Here is a concrete case with selected seller "42". A caller builds a map that is empty, reports `ZERO_SEARCH_RESULTS`, and then reports `SELLER_SEARCH_RESULT` with the same map. Under the present lines, the first call leaves `SELLER_ID` "42" and `NAV` "cta:cross-sellers-null-search|button|search-on-banner" in the map. The second call sets `SELLER_ID` again and sends that `NAV` too, although the search result branch never asks for one. Under the new lines, the first report carries the same two values as before, the caller's map stays empty, and the second report carries only `SELLER_ID` "42".

The second gap is in the action branches. `dataMap?.apply { ... }` evaluates to null when `dataMap` is null, so `reportAction` receives null and the seller id is lost. The parameter is declared nullable, so passing null is legitimate. For `ACTION_SORT_FILTER_DONE_CLICK` with a null map, the present lines send the action with no data. The new lines send a map holding `SELLER_ID`, which is the one value that branch always means to attach.

Both gaps have the same cause: no step builds the data for a report separately from the caller's object. I want one private function, `getReportDataMap`, that copies the caller's entries into a new map, treats null as no entries, and then adds the seller id and an optional navigation string. Every branch that forwards `dataMap` goes through it. The function sits next to `getDataKeyValueMap`, which already plays this role for the actions that carry an error id and message.

A smaller option would be to copy the map once at the top of each function and leave the branches writing into that copy. That would protect the caller, but each branch would still repeat the same assignments, and it would be easy to write to the wrong map when adding a key. Building the map at the call that sends it makes each branch state only what is specific to it, and the copy cannot be forgotten as long as the branch uses the shared function.

Another option is to remove the `NAV` entry after reporting. I reject it because the caller may have supplied its own `NAV`, and because the reporter may still hold a reference to the map after the call returns. Whether it does has to be checked in `AnalyticsReporter`. With a fresh map per report, the answer does not matter.

The order of writes inside the function has to match today's result. The caller's entries go in first, then `SELLER_ID`, then `NAV` if one is given. So when the caller already supplies either key, the value from this class still wins in the report, exactly as the direct assignments do now. When no `nav` is given, a `NAV` that the caller put there on purpose is still forwarded unchanged, because the function touches that key only for a non-null argument.

The seller id parameter defaults to `getSelectedSellerIdOrDefault()`, which suits most branches. The onboarding and seller list branches are different: they store the Int 11111111 rather than the String from that function, and the comment there says that a selected seller has no effect. I keep that by passing `sellerId = 11111111` explicitly, and the parameter has type `Any` so the value stays an Int. Turning it into a String would change what is sent, and that is not part of this work.

The two category branches need some care. `SELLER_CATEGORY_LANDING` and `MKP_AISLE_PAGE` read `dataMap[DataKeys.CATEGORY] as String` while they prepare the screen. That read still uses the caller's map, before any copy is made, so the precondition on `CATEGORY` is the same as today. `CATEGORY` itself reaches the report through the copy. For `MKP_AISLE_PAGE` with `CATEGORY` "Snacks" and seller "42", the report holds both entries before and after. The caller's map ends with both entries today, and with only `CATEGORY` under the new lines.

I keep the `trackState` call inside each branch instead of collecting a screen and a map and making one call after the `when`. A single exit would need an explicit path for unknown keys, since they must go on sending nothing. It would also pass a variable declared as `AnalyticsScreen?` after several different assignments, which depends on nullability details of `trackState` that I would have to check first. Neither risk brings any benefit for this problem.

Signatures, keys and defaults stay as they are, so existing calls compile unchanged. The program does contain calls that hand over their own map, such as the `MKP_AISLE_PAGE` call in `SellerL3Fragment` with `trackData` and the `ACTION_SORT_FILTER_DONE_CLICK` call in `Util`. The only thing that could break is a caller that reads `SELLER_ID` or `NAV` back out of its map after reporting. That is unlikely, but it is worth a search before merging.

Several comments become false and have to change with the code. The file header and the KDoc of `marketPlaceTrackState` both say the caller's map is written into, and the KDoc of `marketPlaceTrackAction` says a null map is passed on as null. The comments on the search banner, PDP link and clear filter branches describe the same behaviour. The comment about the fixed Int for onboarding remains correct and stays.

A test should pass a prepared map to each forwarding key and assert that it equals its earlier contents afterwards. A second test should report `ZERO_SEARCH_RESULTS` and then `SELLER_SEARCH_RESULT` with one map and assert that the second report has no `NAV`. A third should call the forwarding actions with a null map and expect `SELLER_ID`, plus `NAV` for the search banner action. It is also worth pinning that the onboarding keys still send an Int, and that a caller-supplied `SELLER_ID` is still overridden in the report.

@@ -4,8 +4,8 @@
  * AnalyticsAction. Most branches attach a seller id from getSelectedSellerIdOrDefault, which reads
  * SellerDataHelper.selectedSellerId and falls back to a fixed id. Several branches set subsection
  * fields on the screen's adobeName before reporting, and fixed NAV or MODAL_LINK strings are added
- * to the map. Keys that match no branch send nothing, and a caller's map is written into whenever
- * a branch uses it.
+ * to the map. Keys that match no branch send nothing. A caller's map is only read: branches that
+ * forward it send a copy built by getReportDataMap.
  */
 package com.gg.uma.feature.marketplace.analytics
 
@@ -27,13 +27,13 @@
 
      /**
       * screen is matched against the string values kept in MarketplaceScreens; dataMap defaults to
-      * a fresh map, but a map passed in is changed in place, so keys such as SELLER_ID and NAV
-      * remain in it after the call.
+      * an empty map. A map passed in is never changed; SELLER_ID and NAV are added to the copy
+      * that is reported, so the same map can be used for several reports.
       */
      fun marketPlaceTrackState(screen: String, dataMap: HashMap<DataKeys, Any> = HashMap()) {
          var analyticsScreen :AnalyticsScreen? = null
-        // Each branch picks a screen, fills the seller id and any extra keys into dataMap, then
-        // calls trackState once.
+        // Each branch picks a screen, then calls trackState once with its own report map that
+        // holds the seller id and any extra keys.
         when(screen){
             "MKP_ONBOARDING" -> {
                // The ?.apply block runs only when the screen value is non-null, and trackState
@@ -44,36 +44,46 @@
             // These onboarding and seller-list branches store the fixed Int 11111111 as SELLER_ID
             // rather than the String from getSelectedSellerIdOrDefault, so a selected seller has
             // no effect here.
-            dataMap[DataKeys.SELLER_ID] = 11111111
-            dataMap[DataKeys.NAV] = "cta:introducing-marketplace|button|shop-marketplace"
-            AnalyticsReporter.trackState(analyticsScreen, dataMap)
+            AnalyticsReporter.trackState(
+                analyticsScreen,
+                getReportDataMap(
+                    dataMap,
+                    sellerId = 11111111,
+                    nav = "cta:introducing-marketplace|button|shop-marketplace"
+                )
+            )
             }
             "SELLER_LIST" -> {
                 analyticsScreen = AnalyticsScreen.SELLER_LIST?.apply {
                     adobeName?.subsection1 = "market-plus"
                 }
-                dataMap[DataKeys.SELLER_ID] = 11111111
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(
+                    analyticsScreen,
+                    getReportDataMap(dataMap, sellerId = 11111111)
+                )
             }
 
             "MKP_ONBOARDING_SHOP_MARKET_PLACE" -> {
                 analyticsScreen =AnalyticsScreen.MKP_ONBOARDING_SHOP_MARKET_PLACE
-                dataMap[DataKeys.SELLER_ID] = 11111111
-                dataMap[DataKeys.NAV] = "cta:introducing-marketplace|button|shop-marketplace"
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(
+                    analyticsScreen,
+                    getReportDataMap(
+                        dataMap,
+                        sellerId = 11111111,
+                        nav = "cta:introducing-marketplace|button|shop-marketplace"
+                    )
+                )
 
             }
             "SELLER_LANDING" -> {
                 // The plain landing and search-landing branches report without setting any
                 // adobeName subsections.
                 analyticsScreen = AnalyticsScreen.SELLER_LANDING
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
             "SELLER_SEARCH_LANDING" -> {
                 analyticsScreen = AnalyticsScreen.SELLER_SEARCH_LANDING
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
             "CROSS_SELLER_SEARCH_LANDING" -> {
                 // Reuses the SELLER_SEARCH_LANDING screen, but sets subsection2 to cross-sellers,
@@ -82,8 +92,7 @@
                     adobeName?.subsection1 = "search-landing"
                     adobeName?.subsection2 = "cross-sellers"
                 }
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
             "ZERO_SEARCH_RESULTS" -> {
                 // Uses plain .apply and the same NAV string as MKP_ZERO_SEARCH_RESULTS, but the
@@ -92,9 +101,13 @@
                     adobeName?.subsection1 = "cross-sellers"
                     adobeName?.subsection2 = "zero-search-results"
                 }
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                dataMap[DataKeys.NAV] = "cta:cross-sellers-null-search|button|search-on-banner"
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(
+                    analyticsScreen,
+                    getReportDataMap(
+                        dataMap,
+                        nav = "cta:cross-sellers-null-search|button|search-on-banner"
+                    )
+                )
             }
             "SELLER_SEARCH_RESULT" -> {
                 // SELLER_SEARCH_RESULT and CROSS_SELLER_SEARCH_RESULTS share the
@@ -104,8 +117,7 @@
                     adobeName?.subsection1 = "search-results"
                     adobeName?.subsection2 = "products"
                 }
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
             "CROSS_SELLER_SEARCH_RESULTS" -> {
 
@@ -113,8 +125,7 @@
                     adobeName?.subsection1 = "search-results"
                     adobeName?.subsection2 = "cross-sellers"
                 }
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
             "SELLER_CATEGORY_LANDING" -> {
                 analyticsScreen = AnalyticsScreen.SELLER_CATEGORY_LANDING?.apply {
@@ -123,8 +134,7 @@
                     // non-null.
                     adobeName?.subsection1 = dataMap[DataKeys.CATEGORY] as String
                 }
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
 
             "MKP_ACTION_SORT_FILTER_DONE_CLICK" -> {
@@ -132,22 +142,19 @@
                     adobeName?.subsection1 = "search-results"
                     adobeName?.subsection2 = "sort-filter"
                 }
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
 
             "MKP_BOTTOMSHEET_SELLERS_LIST_NEW_DESIGN" -> {
                 // The new-design key maps to a different screen than MKP_BOTTOMSHEET_SELLERS_LIST;
                 // both branches add only the seller id.
                 analyticsScreen = AnalyticsScreen.MKP_BOTTOMSHEET_CROSS_SELLER_LIST_NEW_DESIGN
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
 
             "MKP_BOTTOMSHEET_SELLERS_LIST" -> {
                 analyticsScreen = AnalyticsScreen.MKP_BOTTOMSHEET_CROSS_SELLER_LIST
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
             }
 
             "MKP_ACTION_SELLER_CATEGORY_FILTER_CLICK" -> {
@@ -162,9 +169,13 @@
                     adobeName?.subsection1 = "zero-search-results"
                     adobeName?.subsection2 = "cross-sellers"
                 }
-                dataMap[DataKeys.SELLER_ID] = getSelectedSellerIdOrDefault()
-                dataMap[DataKeys.NAV] = "cta:cross-sellers-null-search|button|search-on-banner"
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(
+                    analyticsScreen,
+                    getReportDataMap(
+                        dataMap,
+                        nav = "cta:cross-sellers-null-search|button|search-on-banner"
+                    )
+                )
 
             }
             "MKP_AISLE_PAGE" -> {
@@ -173,8 +184,7 @@
                     // dataMap, but here it is copied into subsection2 instead of subsection1.
                     adobeName?.subsection2 = dataMap[DataKeys.CATEGORY] as String
                 }
-                dataMap.put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                AnalyticsReporter.trackState(analyticsScreen, dataMap)
+                AnalyticsReporter.trackState(analyticsScreen, getReportDataMap(dataMap))
 
             }
 
@@ -197,9 +207,30 @@
     }
 
     /**
+     * Map for reports that forward the caller's data: a copy of dataMap, or an empty map when it is
+     * null, with the seller id added and NAV set when nav is given. A SELLER_ID or NAV already in
+     * dataMap is replaced in the copy only; dataMap itself is never written to.
+     */
+    private fun getReportDataMap(
+        dataMap: HashMap<DataKeys, Any>?,
+        sellerId: Any = getSelectedSellerIdOrDefault(),
+        nav: String? = null
+    ): HashMap<DataKeys, Any> {
+        val reportData = HashMap<DataKeys, Any>()
+        if (dataMap != null) {
+            reportData.putAll(dataMap)
+        }
+        reportData[DataKeys.SELLER_ID] = sellerId
+        if (nav != null) {
+            reportData[DataKeys.NAV] = nav
+        }
+        return reportData
+    }
+
+    /**
      * errorId and errorMsg matter only in branches built on getDataKeyValueMap; branches using
-     * dataMap change the caller's map, and when dataMap is null they pass null to reportAction
-     * instead of a map.
+     * dataMap report a copy of it from getReportDataMap, so the caller's map is left alone and a
+     * null dataMap still reports the seller id.
      */
     fun marketPlaceTrackAction(action: String, errorId: String? = null, errorMsg: String? = null,
                                dataMap: HashMap<DataKeys, Any>? = HashMap<DataKeys, Any>()) {
@@ -233,12 +264,13 @@
                 )
             }
             "ACTION_GLOBAL_SEARCH_CLICK_SEARCH_BANNER" -> {
-                // Unlike the zero-results state branches, this adds the seller id and the same
-                // search-on-banner NAV string to the caller's dataMap.
-                AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_SEARCH_IN_BANNER_CLICK,dataMap?.apply {
-                    put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                    put(DataKeys.NAV, "cta:cross-sellers-null-search|button|search-on-banner")
-                })
+                // Sends the same search-on-banner NAV string as the zero-results state branches.
+                AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_SEARCH_IN_BANNER_CLICK,
+                    getReportDataMap(
+                        dataMap,
+                        nav = "cta:cross-sellers-null-search|button|search-on-banner"
+                    )
+                )
             }
             "ACTION_SELLER_LANDING_MODAL_CLICK_GO_BACK" -> {
                 // Both landing modal clicks report the same action and differ only in MODAL_LINK;
@@ -307,40 +339,30 @@
                 )
             }
             "ACTION_SELLER_PDP_EXPAND_DETAILS" -> {
-                // Each PDP link click adds only SELLER_ID to the caller's map; when dataMap is
-                // null, reportAction receives null.
+                // Each PDP link click reports a copy of the caller's map with only SELLER_ID
+                // added; when dataMap is null, the report holds just the seller id.
                 AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_PDP_MKP_DETAILS_LINK_CLICK,
-                    dataMap?.apply {
-                        put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                    }
+                    getReportDataMap(dataMap)
                 )
             }
             "ACTION_SELLER_PDP_EXPAND_MORE" -> {
                 AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_PDP_MKP_MORE_LINK_CLICK,
-                    dataMap?.apply {
-                        put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                    }
+                    getReportDataMap(dataMap)
                 )
             }
             "ACTION_SELLER_PDP_REVIEW" -> {
                 AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_PDP_MKP_REVIEW_LINK_CLICK,
-                    dataMap?.apply {
-                        put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                    }
+                    getReportDataMap(dataMap)
                 )
             }
             "ACTION_SELLER_PDP_SOLD_AND_FULFILLED" -> {
                 AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_PDP_MKP_SOLD_AND_FULLFILLED_LINK_CLICK,
-                    dataMap?.apply {
-                        put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                    }
+                    getReportDataMap(dataMap)
                 )
             }
             "ACTION_SELLER_PDP_EXPAND_INGREDIENTS" -> {
                 AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_PDP_MKP_INGREDIENT_LINK_CLICK,
-                    dataMap?.apply {
-                        put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                    }
+                    getReportDataMap(dataMap)
                 )
             }
             "filter-button-click" -> {
@@ -352,21 +374,17 @@
             }
             "ACTION_SELLER_LANDING_SEE_ALL" -> {
                 AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_SELLER_LANDING_SEE_ALL_CLICK,
-                    dataMap?.apply {
-                        put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                    }
+                    getReportDataMap(dataMap)
                 )
             }
             "ACTION_SORT_FILTER_DONE_CLICK" -> {
                 AnalyticsReporter.reportAction(AnalyticsAction.MKP_ACTION_SORT_FILTER_DONE_CLICK,
-                    dataMap?.apply {
-                        put(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
-                    }
+                    getReportDataMap(dataMap)
                 )
             }
             "ACTION_SORT_FILTER_CLEAR_CLICK" -> {
                 // The clear click ignores dataMap, while the done click in
-                // ACTION_SORT_FILTER_DONE_CLICK adds the seller id to it.
+                // ACTION_SORT_FILTER_DONE_CLICK reports a copy of it with the seller id added.
                 AnalyticsReporter.reportAction(
                     AnalyticsAction.MKP_ACTION_SORT_FILTER_CLEAR_CLICK,
                     AnalyticsReporter.mapWith(DataKeys.SELLER_ID, getSelectedSellerIdOrDefault())
